The background strip forgets which entry is highlighted whenever it has no adapter to hold that state. A call to setSelectpos before setBgResourcesManager is silently dropped. Calling setBgResourcesManager again, for example to reload the list, clears the highlight the user already picked. Callers should not have to order these calls carefully or re-apply the highlight themselves.

The bar should keep the chosen position itself and re-apply it whenever the list is rebuilt, scrolling it into view when it exists in the new list. Callers should also be able to ask which position is currently selected.

Today the highlighted position lives only inside BgListAdapter. setSelectpos forwards the position to bAdapter when the adapter is non-null and otherwise does nothing. The class comment says so plainly: setSelectpos does nothing before setup. The javadoc on setBgResourcesManager admits the other half: it builds a fresh adapter on every call, so the earlier highlight state is dropped. Any caller that restores a saved choice, or that reloads the backgrounds after new ones arrive, has to remember the position itself and push it back in afterwards, in the right order.

The cause is simple. No state survives the adapter, because the bar keeps none of its own. So I want a small piece of state in the bar: the last position it was asked to highlight, plus a flag saying whether any position has been chosen at all. I need the flag because a freshly built adapter should be left alone when nobody has chosen anything. I do not want to push an arbitrary default like -1 into an adapter whose handling of that value I have not checked.

Three things feed this state. The first is setSelectpos, which now records the position unconditionally and still forwards it to the adapter when one exists. The second is the tap handler. It records the position at the same moment it calls bAdapter.setSelectpos(position). That is inside the existing selectedListener null check, right after the listener is told. The remembered value therefore follows the same rule as the visible highlight. When no listener is registered, a tap moves neither of them, which keeps today's documented behaviour intact. The third is a public getter, so callers can read the current choice, for example to save it. It returns -1 when nothing has been chosen yet. If a caller explicitly passes -1, it gets -1 back, which is consistent.

Restoring happens in setBgResourcesManager, after setAdapter and setLayoutManager. If a position was ever chosen, the bar hands it to the new adapter through setSelectpos. If the position is non-negative and below bAdapter.getItemCount(), the bar also calls the existing scrollToPos so the highlighted entry is on screen. getItemCount is available because listView.setAdapter(bAdapter) already requires BgListAdapter to be a RecyclerView adapter. Reusing scrollToPos rather than calling listView.scrollToPosition directly keeps the same couple of preceding items in view that the bar already shows elsewhere.

I considered another approach: build the adapter eagerly in iniView, or keep one adapter and swap its manager. That would mean changing BgListAdapter, which belongs to another file. Its constructor takes the manager, so swapping is probably not supported. Keeping the state in the bar fixes the problem using only methods this file already calls.

I also considered making setSelectpos scroll on its own. I rejected that because setSelectpos scrolls nothing today, and callers that pair it with scrollToPos or scrollToPosition would suddenly get a second, possibly conflicting jump. The scroll applies only when the list is being rebuilt. At that point the old scroll offset is meaningless anyway, and the user would otherwise land at the start of the strip with the highlight somewhere offscreen.

Here is a concrete example. Suppose a caller restores a saved choice by calling setSelectpos(5), then setBgResourcesManager(manager) with a manager holding at least six items. Under the present lines the first call hits a null bAdapter and is lost, so the strip shows no highlight and sits at position 0. Under the new lines, 5 is remembered and handed to the new adapter. Because 5 is below the item count, scrollToPos(5) runs, and since 5 is greater than 3 it scrolls to position 3, leaving two entries before the highlight visible.

A second case: the user taps position 2 with a listener registered, and the caller later calls setBgResourcesManager again. Today the new adapter has no highlight. With the change the adapter receives setSelectpos(2), and scrollToPos(2) leaves the position unchanged because 2 is not greater than 3, so the list scrolls to position 2.

There are a few edge cases. If the new manager has fewer items than the remembered position, the adapter still receives the position, but the scroll is skipped. The adapter probably just compares the stored position while binding, so nothing is highlighted until the caller chooses again. I keep the remembered value rather than discarding it, because the list may grow again on a later reload. A negative remembered position is also passed to the adapter, exactly as setSelectpos would pass it today, but it is never scrolled to. dispose leaves the remembered position alone: it releases adapter resources and says nothing about the user's choice.

The restore call has to sit after setLayoutManager. The LinearLayoutManager only becomes attached to the list there, so the scroll call must come after that point. RecyclerView keeps a pending scroll position until the first layout, so scrolling before the list has been measured is fine. It also sits before the click listener is wired, which does not matter for correctness but keeps the setup order readable.

Two comments become false and must be mended. The class header says setSelectpos does nothing before setup; it should now say the bar remembers the position and that it survives a rebuild. dispose still does nothing before setup, and updateIcon still needs the adapter. The setBgResourcesManager javadoc says a second call drops the highlight state; it should now describe the hand-over and the conditional scroll.

A test should pin down four things. First, setSelectpos before setBgResourcesManager leads to the new adapter receiving that position, and getSelectpos returning it. Second, a tap with a listener updates getSelectpos, while a tap without a listener does not. Third, rebuilding with a shorter list keeps the remembered value but does not scroll. Fourth, a fresh bar returns -1 and never calls setSelectpos on its first adapter.

@@ -2,8 +2,10 @@
  * A horizontal strip of background images that reports which entry the user taps. The constructors
  * inflate the layout and find the list, but the list stays empty until setBgResourcesManager
  * builds its adapter from the given manager and wires the tap handler. Each tap passes the tapped
- * item's tag to the registered SelectedListener and then moves the highlight. setSelectpos and
- * dispose do nothing before that setup, while updateIcon needs it to have run first.
+ * item's tag to the registered SelectedListener and then moves the highlight. The bar remembers
+ * the highlighted position itself, so setSelectpos may be called before that setup and the
+ * highlight survives a later call to setBgResourcesManager. dispose does nothing before that
+ * setup, while updateIcon needs it to have run first.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -26,6 +28,9 @@
     private LinearLayoutManager layoutManager;
     private BgListAdapter bAdapter;
     private SelectedListener selectedListener;
+    // Last highlighted position, kept here so that it outlives any one adapter.
+    private int selectPos = -1;
+    private boolean hasSelectPos = false;
 
     public CollageBgBar(Context context) {
 	    this(context, null);
@@ -50,8 +55,10 @@
     }
 
     /**
-     * Builds a fresh adapter each time it is called, so calling it again drops the earlier
-     * highlight state. The horizontal orientation is set here, not in iniView, just before the
+     * Builds a fresh adapter each time it is called. A position already chosen through
+     * setSelectpos or a tap is handed to the new adapter and, when it lies within the new list,
+     * scrolled into view, so the highlight is kept across calls. The horizontal orientation is
+     * set here, not in iniView, just before the
      * manager is attached to the list.
      */
     public void setBgResourcesManager(WBManager bgImageManager) {
@@ -59,6 +66,7 @@
         listView.setAdapter(bAdapter);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(layoutManager);
+        restoreSelectpos();
         bAdapter.setOnItemClickListener(new BgListAdapter.OnItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
@@ -69,6 +77,7 @@
                 // that listener has been told about the tap.
                 if (selectedListener != null) {
                     selectedListener.onSelected(res, position);
+                    rememberSelectpos(position);
                     bAdapter.setSelectpos(position);
                 }
             }
@@ -76,8 +85,36 @@
     }
 
     public void setSelectpos(int pos) {
+        rememberSelectpos(pos);
         if (bAdapter != null) {
             bAdapter.setSelectpos(pos);
+        }
+    }
+
+    /**
+     * Returns the last position passed to setSelectpos or moved to by a tap, or -1 if none has
+     * been chosen yet.
+     */
+    public int getSelectpos() {
+        return selectPos;
+    }
+
+    private void rememberSelectpos(int pos) {
+        selectPos = pos;
+        hasSelectPos = true;
+    }
+
+    /**
+     * Hands the remembered position to the current adapter and scrolls to it when the new list
+     * holds that position. Does nothing when no position has been chosen yet.
+     */
+    private void restoreSelectpos() {
+        if (!hasSelectPos) {
+            return;
+        }
+        bAdapter.setSelectpos(selectPos);
+        if (selectPos >= 0 && selectPos < bAdapter.getItemCount()) {
+            scrollToPos(selectPos);
         }
     }
 
